Opening the media manager runs a MediaStore query for every image or video on the main thread, and confirming a delete removes each file on the main thread before querying again. With a large library or a big selection, the screen freezes and can trigger an "app not responding" dialog. The delete also gives no feedback: the grid simply reloads, and a file that could not be removed just reappears without explanation. The listing and the deletion should no longer block the interface. After a delete, the user should be told how many files were removed and how many failed.

Today `showList` calls `getContentResolver().query` on the media table and loops over the cursor right where it is called. It is called from `initView` and from the confirm callback of `delete`, so both run on the main thread. The confirm callback is no lighter. For every flagged entry it calls `VTBStringUtils.deleteImage`, which probably goes through the content resolver as well, then `new File(path).delete()`, and then runs the whole query again. That is one provider round trip per file plus a disk delete, followed by a full table scan, all while the UI cannot draw. Thousands of rows or dozens of selected videos are enough for a visible stall.

The second gap is the outcome. `new File(entity.getPath()).delete()` returns a boolean that nobody reads, and `deleteImage` reports nothing the callback uses. The only thing the user sees is the reloaded grid. If a file sits somewhere the app cannot write, it is still in MediaStore and on disk, so it comes back in the reload and looks as if the tap did nothing.

I want one worker owned by the activity, a single-thread executor from `java.util.concurrent`, that runs both the query and the deletion. A single thread fits this screen well. A delete and the reload that follows it are queued in order, so a reload never races the deletion that triggered it. Two reloads also finish in the order they started, so the last list handed to the adapter is always the newest. With that ordering guarantee I do not need a generation counter or any result-dropping logic. The executor is shut down with `shutdownNow` in `onDestroy`. That drops a queued load nobody will see. A file delete already in progress is not interruptible, so it still completes, and that is the right outcome for something the user confirmed.

There is another route. Android's own loader or `AsyncQueryHandler` would cover the query. It would not cover the `File.delete()` calls or the `deleteImage` helper, so the delete would need a second mechanism anyway. A plain `Thread` per call would break the ordering I just relied on. The project already uses Java 8 lambdas (`this::onClickCallback`), so an executor with lambdas and `runOnUiThread` stays in the file's style and needs only two new imports.

In `showList`, the query, the cursor loop and the null-cursor handling keep their current form inside the worker task. The projection, the `DATE_ADDED DESC` order and the `cursor.getString(0)` read all stay the same. I copy `uri` into a local first, so the worker reads one fixed value. The adapter work and the `tvError` visibility move into a `runOnUiThread` block, because `addAllAndClear` touches the RecyclerView. That block returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise a load that completes after the user backs out would write into a dead view hierarchy.

Going asynchronous opens a window in which the old grid stays tappable while the new list loads. Taps still go to `adapter.setSe(position)`, which probably raises the adapter's selection count and flags entries that are about to be thrown away. Once `addAllAndClear` swaps in fresh entries, those flags are gone but the count is not. `getSeCount()` would then be non-zero with nothing selected. So the UI block of `showList` calls `adapter.setSeCount(0)` right before replacing the data. The new entries never carry flags, so zero is always correct at that point. The existing comment in `delete` already reasons the same way: the reload replaces the entries that carried the flags.

In `delete`, the selected paths are now read on the main thread inside `confirm()` into a plain `List<String>`. The worker only touches that copy and never `listAda`, which the adapter may replace at any time. If the copy turns out empty even though the count check passed, the same "请先选择要删除的文件" toast shows and nothing is queued. A stale count can therefore never lead to an empty delete pass.

To decide whether a file counts as removed, I check `file.exists()` after both calls, not the return value of `File.delete()`. The MediaStore removal in `deleteImage` may already take the file off disk. In that case `delete()` returns false even though the file is gone, and counting by its return value would report a success as a failure. "The path no longer exists" is the outcome the user cares about. The comment about deleting by path in addition to the helper stays true and stays next to that call.

Once the loop finishes, the worker posts the counts back. The UI block clears a `deleting` flag and, if the activity is still alive, resets the adapter count as before. It then shows "已删除N个文件", or "已删除N个文件，M个删除失败" when something remained, and calls `showList()`. Because that reload is queued on the same executor, it runs after the deletion and sees its result.

For a concrete case, take three selected images where one sits on storage the app cannot write. Today, tapping confirm freezes the UI for the three deletes plus the full scan. The grid then reloads with one image still present and no message at all. With the new lines, the dialog closes at once and the grid stays responsive. When the worker finishes, the toast reads "已删除2个文件，1个删除失败" and the reload shows the one survivor. With a selection of 5 that all succeed, the toast reads "已删除5个文件".

The `deleting` flag covers a second confirm while the first delete is still running. Without it, the user could tap the delete bar again. The adapter count is still non-zero and the flags are still set, so the same paths would be queued twice and the second run would report them as removed again. Now `delete` returns early with "正在删除，请稍候" while the flag is set. The flag is cleared in the UI block even when the activity is finishing, so it never gets stuck.

Some behaviour stays as it is. The launching extra still picks the table in `initView`, and the caller that starts this screen with a bundle needs nothing new. The confirm dialog text, the empty-selection toast and the newest-first order are all unchanged. The header comment and the `showList` Javadoc now say that the work happens on the worker thread, and the header also mentions the result toast. The comment on the `uri` field is still accurate, since every load still reads that same field.

A test should check three things. First, after confirm, the main thread is not blocked while the deletes run. Second, the toast counts match the files that really no longer exist, including a file that the MediaStore helper already removed. Third, tapping items while a reload is pending does not leave `getSeCount()` above zero once the new list is in. A fourth check is that finishing the activity mid-load does not touch `binding` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one MediaStore table, images or videos according to the launching extra, in a three-column
- * grid. showList reads the table's file paths, newest added first, and replaces the adapter's
- * data. The edit toggle switches the adapter into selection mode and shows the delete bar. delete
- * asks for confirmation, removes each selected file from MediaStore and from disk, and then
+ * grid. showList reads the table's file paths, newest added first, on a worker thread and
+ * replaces the adapter's data once they are in. The edit toggle switches the adapter into
+ * selection mode and shows the delete bar. delete asks for confirmation, removes each selected
+ * file from MediaStore and from disk on the same worker, toasts how many were removed, and then
  * reloads the list.
  */
 package com.jalvora.file.ui.mime.adm;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's images or videos (extra "type": "image" or "video"), newest first; in edit mode
@@ -49,11 +52,28 @@
      * same table.
      */
     private Uri uri;
+    /**
+     * Runs the media query and the deletion off the main thread. A single thread keeps a delete
+     * and the reload queued after it in order.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed delete until its result is back on the main thread, so a second
+     * confirm cannot queue the same files again.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_adm_image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued load; a file delete already running still completes.
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +117,11 @@
     }
 
     private void delete() {
+        // A delete still running keeps the flags it read; a second one would only repeat it.
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
         // Checking the adapter's count first keeps the confirm dialog from opening with nothing to
         // delete. The toast is the only feedback in that case.
         if (adapter.getSeCount() == 0) {
@@ -106,20 +131,47 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除选中的文件?", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // Walks the whole backing list and acts on each entry flagged as selected. The
-                // reload afterward decides what the grid shows.
+                // Collects the flagged paths on the main thread, where the adapter owns the list;
+                // the worker only sees this copy. The reload afterward decides what the grid shows.
+                final List<String> paths = new ArrayList<>();
                 for (ImageEntity entity : listAda) {
                     if (entity.isSe()) {
-                        VTBStringUtils.deleteImage(mContext, entity.getPath());
+                        paths.add(entity.getPath());
+                    }
+                }
+                if (paths.isEmpty()) {
+                    ToastUtils.showShort("请先选择要删除的文件");
+                    return;
+                }
+                deleting = true;
+                executor.execute(() -> {
+                    int removed = 0;
+                    for (String path : paths) {
+                        VTBStringUtils.deleteImage(mContext, path);
                         // Also deletes the file directly by path, in addition to whatever the
-                        // MediaStore helper removes.
-                        new File(entity.getPath()).delete();
+                        // MediaStore helper removes. Success is judged by the file being gone,
+                        // since the helper may already have removed it.
+                        File file = new File(path);
+                        file.delete();
+                        if (!file.exists()) {
+                            removed++;
+                        }
                     }
-                }
-                // Resets the selection count, since the reload replaces the entries that carried
-                // the flags.
-                adapter.setSeCount(0);
-                showList();
+                    final int done = removed;
+                    final int failed = paths.size() - removed;
+                    runOnUiThread(() -> {
+                        deleting = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Resets the selection count, since the reload replaces the entries that
+                        // carried the flags.
+                        adapter.setSeCount(0);
+                        ToastUtils.showShort(failed == 0 ? "已删除" + done + "个文件"
+                                : "已删除" + done + "个文件，" + failed + "个删除失败");
+                        showList();
+                    });
+                });
             }
 
             @Override
@@ -130,24 +182,36 @@
     }
 
     /**
-     * Reads the DATA paths of the media table; a missing provider shows the empty message.
+     * Reads the DATA paths of the media table on the worker thread and hands them to the adapter
+     * on the main thread; a missing provider shows the empty message.
      */
     private void showList() {
-        List<ImageEntity> list = new ArrayList<>();
-        // Only the DATA column is read. The DATE_ADDED DESC order puts the newest items first.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A query returns a null cursor when the provider is unavailable. The list then stays
-        // empty, so the empty message shows.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ImageEntity entity = new ImageEntity();
-                entity.setPath(cursor.getString(0));
-                list.add(entity);
-            }
-            cursor.close();
-        }
-        adapter.addAllAndClear(list);
-        binding.tvError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        final Uri table = uri;
+        executor.execute(() -> {
+            final List<ImageEntity> list = new ArrayList<>();
+            // Only the DATA column is read. The DATE_ADDED DESC order puts the newest items first.
+            Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns.DATA},
+                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            // A query returns a null cursor when the provider is unavailable. The list then stays
+            // empty, so the empty message shows.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ImageEntity entity = new ImageEntity();
+                    entity.setPath(cursor.getString(0));
+                    list.add(entity);
+                }
+                cursor.close();
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The new entries carry no selection flags, so taps made on the old grid while
+                // this load ran must not leave a count behind.
+                adapter.setSeCount(0);
+                adapter.addAllAndClear(list);
+                binding.tvError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
     }
 }
